The friendly entity type and tag lists treat entries as raw text. Entries that name the same registry id are kept apart: " Minecraft:Cow", "cow" and "minecraft:cow" survive as three entries. Only the last one matches anything, because registry ids are lowercase and an id with no namespace means the "minecraft" namespace. A hand-edited config can therefore quietly stop matching mobs while looking correct, and it carries duplicates. List entries should be brought to the canonical lowercase, namespaced form before deduplication. A leading "#" on an entry should be kept.

The compact constructor of the config record runs both friendly lists through `copyEntries`. A null list falls back to the default constant. Any other list is filtered for null and blank entries, mapped with `String::trim`, passed through `distinct()` and collected with `toList()`. The constructor comment gives `[" minecraft:cow", "minecraft:cow", ""]` → `["minecraft:cow"]` as the example of this cleanup. The class comment only promises that list entries are trimmed and deduplicated.

Trimming and exact-text deduplication miss what these strings are. They are registry identifiers. An identifier is lowercase, and an entry without a namespace is read as the `minecraft` namespace. A user who writes "Cow", "cow" or "MINECRAFT:cow" in the config gets those strings stored as-is. The uppercase forms never match a registry id. The bare form is only equal to "minecraft:cow" after some later code parses it. So `distinct()` leaves several spellings of one entity in the list. Take the input `[" Minecraft:Cow", "cow", "minecraft:cow"]`. Today it yields `["Minecraft:Cow", "cow", "minecraft:cow"]`, which is three entries that all mean the same cow, and the first one is dead. After the fix the same input should yield `["minecraft:cow"]`.

The list is also the snapshot that gets compared and written back. The manager compares the loaded record against `defaults()` with `equals`, and the NeoForge side writes the accessor lists back into the spec. If a config differs from the defaults only in casing, it counts as non-default. Normalizing in the constructor fixes all of this at once, because every path builds the record through that constructor: spec values, the legacy mapper and the defaults. This matches the record's stated job of giving every source the same checked shape.

I considered doing the normalization where entries are matched against entities. That would fix the matching but not the duplicates, the equality against the baseline, or the form written back. It would also have to be repeated in every consumer. The record already owns the checked shape, so the rule belongs in `copyEntries`.

The new per-entry step goes in a private helper. It trims, then lowercases with `Locale.ROOT`. The fixed locale matters: with a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i and break ids like "minecraft:iron_golem" written in capitals. This needs a `java.util.Locale` import. Next comes the namespace rule. If the entry has no colon, the helper prefixes "minecraft:". If the colon is the first character, as in ":cow", it prefixes "minecraft". That is how an empty namespace is usually read, so ":cow" also becomes "minecraft:cow". An entry with a namespace before the colon is left alone apart from casing.

Tag entries are commonly written with a leading "#". Blindly namespacing "#animals" would produce "minecraft:#animals", which is worse than today. So the helper strips a leading "#", normalizes the rest, and puts the "#" back. "#Animals" becomes "#minecraft:animals", while "#c:animals" keeps its namespace. The types list goes through the same helper. A "#" there is unusual, but treating both lists the same keeps the rule simple.

Ordering inside the stream matters. The blank filter stays first, so null entries never reach the helper. Normalization then runs before `distinct()`, so spellings collapse to one canonical string and the first occurrence keeps its position. An entry that is just "#", or "#" followed by spaces, leaves nothing after the marker. The helper returns an empty string for it, and a second filter drops it. Such an entry is not an identifier, and keeping "#" as an entry would only confuse matching later. That is the one case where an entry with no other spelling in the list survives today but is dropped after the fix. I mention it in the class comment rather than leave it implicit.

The null-list path still returns the default constant unchanged. The defaults are written in canonical form already. `defaults()` passes the constants as non-null lists, so they go through normalization there too. A constant that was somehow not canonical would show up as a mismatch between `defaults()` and a record built with null lists. Leaving the null path alone keeps the existing test, which expects a null tags list to equal `KissConfigDefaults.FRIENDLY_ENTITY_TAGS`, exactly as it is.

Other behavior stays as it was. The clamps, the string fallbacks, the accessors and the `List.copyOf` wrapping are untouched. The resulting lists still come from `toList()`, so they are unmodifiable and hold no nulls. A list of only blank entries still yields an empty list rather than the defaults, which the existing test also relies on. The test that expects `["minecraft:cow", "minecraft:pig"]` should still pass, because its expected values are already canonical and normalizing canonical ids is a no-op. Its input probably contains only canonical spellings plus whitespace and duplicates. I still need to confirm that when running the suite.

I am deliberately not doing full identifier validation. An entry like "cow:" or "minecraft:c o w" passes through with only casing and namespace applied. Rejecting characters outside the allowed identifier alphabet would silently drop entries on grounds the user cannot see. That is a separate decision from making equal ids compare equal. For the same reason I leave the "minecraft:" produced by an entry of ":" alone. It is garbage in and garbage out, exactly as today.

The prefix, the separator and the default namespace become private static constants in the record body. That keeps the helper readable and keeps the "minecraft" literal in one place. Declared in the record, they take precedence over any same-named member pulled in by the static wildcard import of the defaults class. Records may declare static fields, so this fits the existing structure.

Two comments become false and need updating. The class comment's "trimmed and deduplicated" no longer describes what happens. The constructor comment's example is still true but incomplete. I extend it with the new rules and a worked example: `["Minecraft:Cow", " cow", "#Animals", "#"]` becomes `["minecraft:cow", "#minecraft:animals"]`. The `copyEntries` stream changes only by swapping the mapper and adding the empty filter after it.

A new test should pin down several things. Mixed-case, bare and colon-led spellings of one id collapse to a single "minecraft:cow" in first-seen order. A foreign namespace such as "c:Animals" keeps its namespace and only loses the capitals. A "#"-prefixed tag is namespaced after the marker, and a lone "#" is dropped. Lowercasing should also hold with the default locale set to Turkish, so that an id with a capital I comes out with an ordinary "i". Finally, `defaults()` should still equal a record built from the constants, which guards the assumption that they are canonical.

@@ -3,12 +3,15 @@
  * values, so the spec values, the legacy map and the constants all yield the same checked shape.
  * Integers are clamped to bounds from KissConfigDefaults. Doubles are clamped too, with non-finite
  * values replaced by defaults. Null strings and null lists fall back to defaults, and list entries
- * are trimmed and deduplicated. The list accessors hand out unmodifiable lists, and defaults()
+ * are brought to canonical identifier form (trimmed, lowercased, "minecraft" namespace filled in
+ * when missing, a leading "#" kept) before they are deduplicated; an entry that is nothing but
+ * "#" is dropped. The list accessors hand out unmodifiable lists, and defaults()
  * builds the baseline that other classes compare against and fall back to.
  */
 package com.zenvara.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.zenvara.config.KissConfigDefaults.*;
 
@@ -32,6 +35,10 @@
         List<String> friendlyEntityTypes,
         List<String> friendlyEntityTags
 ) implements KissServerConfig {
+    private static final String TAG_PREFIX = "#";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public KissConfigData {
         // Out-of-range input is clamped, not rejected: a cooldown of 900 becomes 600 and -5
         // becomes 0, so out-of-range input never throws.
@@ -58,8 +65,10 @@
                 HEART_PARTICLE_HEIGHT_OFFSET
         );
         // A null list takes the default; otherwise null and blank entries are dropped and the rest
-        // trimmed before distinct, so [" minecraft:cow", "minecraft:cow", ""] becomes
-        // ["minecraft:cow"].
+        // normalized before distinct, so [" minecraft:cow", "minecraft:cow", ""] becomes
+        // ["minecraft:cow"]. Normalizing trims, lowercases with Locale.ROOT and fills in the
+        // "minecraft" namespace when it is missing or empty, keeping a leading "#" in front, so
+        // ["Minecraft:Cow", " cow", "#Animals", "#"] becomes ["minecraft:cow", "#minecraft:animals"].
         friendlyEntityTypes = copyEntries(friendlyEntityTypes, FRIENDLY_ENTITY_TYPES);
         friendlyEntityTags = copyEntries(friendlyEntityTags, FRIENDLY_ENTITY_TAGS);
     }
@@ -85,9 +94,35 @@
         }
         return entries.stream()
                 .filter(entry -> entry != null && !entry.isBlank())
-                .map(String::trim)
+                .map(KissConfigData::normalizeEntry)
+                .filter(entry -> !entry.isEmpty())
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Brings one non-blank list entry into the form registry identifiers use, so different
+     * spellings of the same id compare equal: "Cow", ":cow" and " MINECRAFT:cow" all become
+     * "minecraft:cow". A leading "#" is kept and the rest of the entry is normalized behind it.
+     * Returns an empty string when nothing but the "#" is left, so the caller can drop the entry.
+     */
+    private static String normalizeEntry(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        String prefix = "";
+        if (id.startsWith(TAG_PREFIX)) {
+            prefix = TAG_PREFIX;
+            id = id.substring(TAG_PREFIX.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return "";
+        }
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            id = DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + id;
+        } else if (separator == 0) {
+            id = DEFAULT_NAMESPACE + id;
+        }
+        return prefix + id;
     }
 
     /**
